The invitation screen only shows the invite link as a QR code. That works when the other person is standing nearby with a scanner. It does not help when the invite has to reach someone remotely, for example over a chat app or by message. Users should be able to long-press the QR code and send the same invitation link as plain text through the system share sheet. The shared link must be exactly the one encoded in the QR code, so both paths lead to the same invitation. Tapping the exit image should still just close the screen.

Today the screen builds the invitation link inline in `onCreate`, inside the worker thread's `run`. It concatenates a fixed prefix with `AppConfig.pendingPhone` and hands the string straight to `BitmapUtils.createQrCode`. The link exists only as an argument to that call. Nothing else on the screen can reach it, so the only way to pass an invitation on is to have someone scan the screen in person. The only interactive element is `existButton`, wired through `onClick` to `finish()`. The QR image view, `completeImage`, has no listener at all.

The missing piece is a second way out for the same link: a plain-text share. Android already provides the mechanism in `Intent.ACTION_SEND` with a `text/plain` type and `Intent.EXTRA_TEXT`. Wrapping that in `Intent.createChooser` lets the user pick any installed app. `Intent` is already imported and used by `start2`, so no new dependency is involved. The share sheet also fits a screen whose whole job is handing out one string.

The first step is to make the link a single source of truth. I will move the prefix into a private static constant, unchanged character for character. A small `inviteUrl()` helper will return prefix plus `AppConfig.pendingPhone`. Both the QR generation and the share action then call that helper. This keeps the QR payload byte-identical to what it is now, and the shared text cannot drift from the code being displayed. Copying the concatenation into the share method would have been shorter, but then any future change to the link format would need to be made twice.

For the trigger I chose a long-press on `completeImage` rather than a plain tap or a new button. A tap on the code is easy to make by accident while someone is scanning it. Adding a button would mean touching the layout, which this file does not own. The class already implements `View.OnClickListener` and dispatches by `v.getId()`. I will also implement `View.OnLongClickListener` in the same style, with a switch on `R.id.iv_complete`. That case returns true after sharing, and the default returns false so unrelated views are not consumed. `initViews` registers the listener right after `existButton.setOnClickListener(this)`. The exit behaviour is untouched.

As an example, suppose `AppConfig.pendingPhone` is "13800000000". Today the worker thread encodes the prefix followed by "13800000000", and a long-press on the image does nothing. Afterwards the QR bitmap encodes exactly the same string, since `inviteUrl()` produces the same concatenation. A long-press opens the chooser with that same string as the text to send. The size arguments stay `AppConfig.shortSide / 3 * 2` for both dimensions, so a short side of 1000 still gives a 666-pixel code.

There are a few edge cases. `inviteUrl()` reads `AppConfig.pendingPhone` at the moment it is called, and the generation thread reads it once at startup. If the value changed while the screen was open, the shared text could differ from the picture. Since the screen is built around one pending invitation, that is probably not a practical concern. The long-press also works before the bitmap has been posted, because the link does not depend on the image. That seems right: the link is valid even while the code is still rendering. If no app can handle `text/plain`, `createChooser` shows the system's empty chooser instead of throwing. I pass a null title, which the platform accepts and replaces with its default wording, so no new string resource is needed.

Nothing public changes. `start2` keeps its signature and flags, so the two menu entry points that call it behave as before. The test that opens and launches the activity is unaffected. The brightness handling in `onCreate` and `onDestroy` stays as it is.

A test should pin down two things. First, a long-press on `iv_complete` fires an `ACTION_SEND` chooser whose inner intent carries `EXTRA_TEXT` equal to the encoded invitation link for a given `pendingPhone`. Second, the long-click handler returns false for any other view id. It would also be worth checking that tapping `iv_qr_exsit` still finishes the activity.

@@ -24,7 +24,10 @@
 /**
  * 准备扫码
  */
-public class QrCodeActivity extends BaseActivity implements View.OnClickListener {
+public class QrCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shared by the QR code and the plain-text share so both always carry the same link.
+    private static final String INVITE_URL_PREFIX = "http://invite.example/yaoqing/?user_id=";
 
     private ImageView existButton;
     private ImageView completeImage;
@@ -44,6 +47,8 @@
         existLayout = (RelativeLayout) findViewById(R.id.relative_exist);
         completeImage = (ImageView) findViewById(R.id.iv_complete);
         existButton.setOnClickListener(this);
+        // Long-pressing the code offers the same link as text, for inviting someone remotely.
+        completeImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -55,6 +60,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_complete:
+                shareInviteLink();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system chooser with the invitation link as plain text.
+     */
+    private void shareInviteLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, inviteUrl());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The invitation link encoded in the QR code.
+     */
+    private static String inviteUrl() {
+        return INVITE_URL_PREFIX + AppConfig.pendingPhone;
     }
 
     @Override
@@ -72,7 +105,7 @@
             public void run() {
                 // Division runs before multiplication, so with integer math a short side of 1000
                 // gives 333 * 2 = 666 pixels.
-                final Bitmap qrBitmap = BitmapUtils.createQrCode("http://invite.example/yaoqing/?user_id=" + AppConfig.pendingPhone, AppConfig.shortSide / 3 * 2, AppConfig.shortSide / 3 * 2);
+                final Bitmap qrBitmap = BitmapUtils.createQrCode(inviteUrl(), AppConfig.shortSide / 3 * 2, AppConfig.shortSide / 3 * 2);
                 // Only the finished bitmap crosses to the UI thread; views are touched there
                 // alone.
                 runOnUiThread(new Runnable() {
